Layout words are only translated for text, hint and content description. Tooltips, toolbar titles and subtitles, and a text field's helper, placeholder, prefix and suffix stay in the language of the resources. Re-applying the words also overwrites whatever the view has shown since inflation, so typed input or a status label falls back to its layout string. Please translate those attributes too, and have a repeat pass change a word only while the view still shows it. A hint that a `TextInputLayout` took over from its field should follow the language there, not on the field.

`wordIds` recognises three attributes, `android.R.attr.text`, `hint` and `contentDescription`, and maps everything else to -1. The id array has three entries to match. A toolbar with `app:title` or a `TextInputLayout` with `app:helperText` therefore records nothing for those attributes, and `applyWords` never touches them. They keep whatever the resources gave at inflation while the labels around them are translated.

The second problem is in `applyWords` itself. It compares the current text with `tr(...)` for the recorded id and writes whenever the two differ. That comparison cannot tell a word in the old language from content that a screen or the user put there later. An `EditText` with a default text from the layout loses what was typed, and a button that has moved on to a status goes back to its first label.

The two problems belong together. Toolbar titles and helper texts are probably the words that screens replace most often at runtime. If I only added those attributes to the existing rule, a pass would start undoing titles that it leaves alone today. `WikActivity` runs `words` over the whole activity content, so that would reach every screen with a recorded title. The rule about when a pass may write has to come with the wider coverage.

To apply that rule, a pass must know which word it left in each slot. The ids alone do not say that, because the previous translation is gone once the language has changed. So I keep the last known word per slot and let a pass write only when the view still shows it. On a view with no record yet, which is one being made by `WordsFactory`, every recorded word is set as it is today.

For storage I could use another view tag, but a keyed tag needs a resource id, which would have to be declared outside this code. Changing what sits under `R.id.wik_text_res` would work, but that tag has a clear meaning as an `IntArray` of ids and I prefer to keep it. A `WeakHashMap` keyed by the view fits, since its values are plain strings and hold no reference back to the view. I wrap it in `Collections.synchronizedMap`, because layouts can be inflated away from the main thread.

Take a button whose layout text is "Save", and suppose the screen has set it to "Saving" when the language changes to German, where `tr` gives "Speichern". Under the present lines "Saving" differs from "Speichern", so `setText` runs and the status is lost. Under the new lines `now` is "Saving", while the recorded word and the resource string are both "Save", so `ours` is false and the text stays. If the button still shows "Save", `ours` is true and it becomes "Speichern" as before.

When a word is skipped, I still record the current translation for that slot. In the example the record becomes "Speichern", so if the screen later puts back the translated label, the next pass recognises it and can translate it again. Without this the record would stay at "Save", and the button would be stuck in German after a further change to French.

A slot also counts as the layout's own when it shows the plain resource string. A screen may call `setText` with the same string id at runtime, which gives the untranslated resource text, and today the next pass translates it. Comparing with `v.context.getString` for the recorded id keeps that working. The cost is one string lookup, made only when the recorded word does not match.

After a write I record what the view reports, not what was asked for. A length filter on a text can shorten the word, and a `TextInputLayout` reports a null hint when its hint is disabled. If the requested string were recorded, a shortened word would look like foreign content on the next pass and would never be translated again.

Hints need one more case. When a `TextInputLayout` without a hint receives its field, it takes over the field's hint and clears it on the field. A later pass today writes the new hint onto the field, so the floating label stays in the old language and a second hint can appear under it. I look up the enclosing `TextInputLayout` and use it only if the field is its `editText`, it has a hint, and the field's own hint is null or equal to it. A `TextInputEditText` reports the layout's hint as its own in this situation, which is why equality counts. A field with a different hint beside the layout's keeps its own hint and is translated in place.

Helper text has a side effect to handle. `setHelperText` on a `TextInputLayout` switches the caption to the helper, which hides an error that is on show. A language change should not clear a validation message, so I read `error` first and set it again afterwards when it is not empty. If a screen has turned the helper off, the getter returns null, which no longer matches the recorded word, so the pass does not turn it back on.

I match the library attributes by resource id, like the framework ones, through the `R` classes of AppCompat and Material. Matching by attribute name would also catch a `title` attribute from an unrelated namespace. Tooltips exist on `View` from API 26, so both reading and writing them are guarded by that level. Below it, the recorded id has no effect.

One consequence lies in `WordsFactory`. A tag that sets only a title or a helper text now has ids, so when the delegate returns null the view goes through `makeView` instead of being left to the inflater. That path already serves tags with a text, a hint or a description, so I expect no difference in the view that results, but inflating a toolbar this way is worth checking once. The words are still set before the factory returns the view, so the first layout shows them translated.

Tests should inflate a layout through `WordsFactory`, change the language and call `words`. They should pin down that an untouched text, tooltip, title, subtitle, helper, placeholder, prefix and suffix all follow, and that typed input and a runtime title survive. A skipped label that gets its translated word back should follow the next change. A field inside a `TextInputLayout` should show the new hint on the layout only, and an error on show should still be there after the helper text has changed.

@@ -1,10 +1,11 @@
 /*
  * Re-dresses Android view hierarchies in the viewer's font family and re-sizes, pads and
- * translates their labels, keeping all per-view state in view tags so each pass can run again
+ * translates their labels, keeping per-view state in tags and weak maps so each pass can run again
  * without compounding. dress walks the tree setting typeface, weight by role, synthetic bold and
  * ink-overhang padding, and counts the writes that took effect. sizes rescales text from a base
  * size captured on the first visit and frames controls, while words re-applies translations whose
- * string ids WordsFactory recorded at inflation. face casts one family on a single TextView, and
+ * string ids WordsFactory recorded at inflation, wherever a view still shows its layout word, and
+ * leaves words replaced since then alone. face casts one family on a single TextView, and
  * walk honours it until it is cleared. frame skips views already ink-padded by dress, so calling
  * dress before sizes changes which views get framed.
  */
@@ -30,8 +31,11 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatDelegate
-
+import androidx.appcompat.widget.Toolbar
+
+import com.google.android.material.R as MaterialR
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.textfield.TextInputLayout
 
@@ -344,7 +348,8 @@
 
     /**
      * Re-applies the translated words to every view under [root] whose layout
-     * string ids were recorded by [WordsFactory].
+     * string ids were recorded by [WordsFactory]. A word that the screen or
+     * the user has replaced since is left as it is.
      */
     fun words(root: View) {
         applyWords(root)
@@ -354,41 +359,121 @@
 
     /**
      * Indices into the id array stored under R.id.wik_text_res, and a zero entry means no id for
-     * that slot.
+     * that slot. The arrays in mShown are indexed the same way.
      */
     private const val W_TEXT = 0
     private const val W_HINT = 1
     private const val W_DESC = 2
+    private const val W_TOOLTIP = 3
+    private const val W_TITLE = 4
+    private const val W_SUBTITLE = 5
+    private const val W_HELPER = 6
+    private const val W_PLACEHOLDER = 7
+    private const val W_PREFIX = 8
+    private const val W_SUFFIX = 9
+    private const val W_SLOTS = 10
+
+    /**
+     * The layout word last known for each slot of a view. A slot that shows something else has
+     * been changed since and is not ours to translate. Synchronized, because views may be
+     * inflated off the main thread.
+     */
+    private val mShown: MutableMap<View, Array<String?>> =
+        Collections.synchronizedMap(WeakHashMap<View, Array<String?>>())
 
     private fun applyWords(v: View) {
         // Views not made through WordsFactory carry no ids and are skipped.
         val r = v.getTag(R.id.wik_text_res) as? IntArray ?: return
-        if (r[W_TEXT] != 0 && v is TextView) {
-            val s = tr(r[W_TEXT])
-            // Text is set only when the translation differs, so a repeat pass changes nothing.
-            if (v.text?.toString() != s) v.setText(s)
-        }
-        if (r[W_HINT] != 0) {
-            val s = tr(r[W_HINT])
-            // TextInputLayout keeps its own hint, so it is set there, and other view types ignore
-            // the hint id.
-            when (v) {
-                is TextInputLayout -> if (v.hint?.toString() != s) v.hint = s
-                is TextView -> if (v.hint?.toString() != s) v.hint = s
-            }
-        }
-        if (r[W_DESC] != 0) {
-            val s = tr(r[W_DESC])
-            if (v.contentDescription?.toString() != s) v.contentDescription = s
-        }
-    }
-
-    /**
-     * The app string ids set on `text`, `hint` and `contentDescription`,
-     * indexed by W_TEXT, W_HINT and W_DESC; null when there are none.
+        // No entry yet means the view has just been made and shows only its layout words.
+        val old = mShown[v]
+        val shown = old ?: arrayOfNulls<String>(W_SLOTS)
+        for (slot in r.indices) {
+            if (r[slot] == 0) continue
+            val s = tr(r[slot])
+            val now = wordOf(v, slot)?.toString()
+            // The plain resource string counts as the layout's word too, since a screen may have
+            // set it again by its id.
+            val ours = old == null || now == old[slot] || now == v.context.getString(r[slot])
+            // A word is set only when the translation differs, so a repeat pass changes nothing.
+            if (ours && now != s) setWord(v, slot, s)
+            // What the view kept is recorded, as a filter may shorten it. For a replaced word the
+            // translation is recorded, so the slot is ours again once the screen puts it back.
+            shown[slot] = if (ours) wordOf(v, slot)?.toString() else s
+        }
+        if (old == null) mShown[v] = shown
+    }
+
+    /** What [v] shows in [slot] now; null when it shows nothing or has no such slot. */
+    private fun wordOf(v: View, slot: Int): CharSequence? = when (slot) {
+        W_TEXT -> (v as? TextView)?.text
+        W_HINT -> when (v) {
+            is TextInputLayout -> v.hint
+            is TextView -> hintHolder(v)?.hint ?: v.hint
+            else -> null
+        }
+        W_DESC -> v.contentDescription
+        W_TOOLTIP -> if (Build.VERSION.SDK_INT >= 26) v.tooltipText else null
+        W_TITLE -> (v as? Toolbar)?.title
+        W_SUBTITLE -> (v as? Toolbar)?.subtitle
+        W_HELPER -> (v as? TextInputLayout)?.helperText
+        W_PLACEHOLDER -> (v as? TextInputLayout)?.placeholderText
+        W_PREFIX -> (v as? TextInputLayout)?.prefixText
+        W_SUFFIX -> (v as? TextInputLayout)?.suffixText
+        else -> null
+    }
+
+    /** Puts [s] in [slot] of [v]; view types without that slot ignore it. */
+    private fun setWord(v: View, slot: Int, s: String) {
+        when (slot) {
+            W_TEXT -> if (v is TextView) v.setText(s)
+            W_HINT -> when (v) {
+                is TextInputLayout -> v.hint = s
+                is TextView -> {
+                    val holder = hintHolder(v)
+                    if (holder != null) holder.hint = s else v.hint = s
+                }
+            }
+            W_DESC -> v.contentDescription = s
+            W_TOOLTIP -> if (Build.VERSION.SDK_INT >= 26) v.tooltipText = s
+            W_TITLE -> if (v is Toolbar) v.title = s
+            W_SUBTITLE -> if (v is Toolbar) v.subtitle = s
+            W_HELPER -> if (v is TextInputLayout) {
+                // Setting the helper text hides an error on show, so the error is put back.
+                val error = v.error
+                v.helperText = s
+                if (!error.isNullOrEmpty()) v.error = error
+            }
+            W_PLACEHOLDER -> if (v is TextInputLayout) v.placeholderText = s
+            W_PREFIX -> if (v is TextInputLayout) v.prefixText = s
+            W_SUFFIX -> if (v is TextInputLayout) v.suffixText = s
+        }
+    }
+
+    /**
+     * The TextInputLayout that took over the hint of its field [v], or null
+     * when the field still draws a hint of its own.
+     */
+    private fun hintHolder(v: TextView): TextInputLayout? {
+        var p = v.parent
+        while (p != null) {
+            if (p is TextInputLayout) {
+                // The field's hint is cleared when it is taken over, but TextInputEditText then
+                // reports the layout's hint as its own.
+                val took = p.editText === v && p.hint != null &&
+                    (v.hint == null || TextUtils.equals(v.hint, p.hint))
+                return if (took) p else null
+            }
+            p = p.parent
+        }
+        return null
+    }
+
+    /**
+     * The app string ids set on the attributes that have a slot, indexed by
+     * the W_ constants; null when there are none.
      */
     private fun wordIds(context: Context, attrs: AttributeSet): IntArray? {
-        // The array is created lazily, so a view with none of the three attributes yields null and
+        // The array is created lazily, so a view with none of these attributes yields null and
         // the factory leaves it alone.
         var ids: IntArray? = null
         for (i in 0 until attrs.attributeCount) {
@@ -396,6 +481,13 @@
                 android.R.attr.text -> W_TEXT
                 android.R.attr.hint -> W_HINT
                 android.R.attr.contentDescription -> W_DESC
+                android.R.attr.tooltipText -> W_TOOLTIP
+                AppCompatR.attr.title -> W_TITLE
+                AppCompatR.attr.subtitle -> W_SUBTITLE
+                MaterialR.attr.helperText -> W_HELPER
+                MaterialR.attr.placeholderText -> W_PLACEHOLDER
+                MaterialR.attr.prefixText -> W_PREFIX
+                MaterialR.attr.suffixText -> W_SUFFIX
                 else -> -1
             }
             if (idx < 0) continue
@@ -403,7 +495,7 @@
             // referenced strings are recorded.
             val id = attrs.getAttributeResourceValue(i, 0)
             if (id == 0 || !isAppString(context, id)) continue
-            if (ids == null) ids = IntArray(3)
+            if (ids == null) ids = IntArray(W_SLOTS)
             ids[idx] = id
         }
         return ids
@@ -598,7 +690,8 @@
             // The delegate makes no view for plain platform tags; make it here.
             val view = v ?: makeView(name, context, attrs) ?: return null
             view.setTag(R.id.wik_text_res, ids)
-            // Applied at creation, so the first layout already shows the translated words.
+            // Applied at creation, so the first layout already shows the translated words. This
+            // also records them, which later passes need to tell a layout word from a newer one.
             applyWords(view)
             return view
         }
